Every caller that needs an authenticated REST address puts it together by hand. The stations screens glue the API host, the status resource and the raw token together. The history loader adds its own "?access_token=" to a built URL. The map layer downloads receive bare paths that carry no host. None of these encode the token, so a token containing characters such as + or / would not reach the server intact.

The endpoint configuration should hand out complete, ready-to-use URLs with the access token attached for stations, status, the three map layers and both histories. Every existing method must keep returning exactly what it returns today.

Today the class is a thin layer over string resources. The getters read one resource each time they are called, or return a fixed literal. The build methods without arguments prepend getHost to a resource path and return the result. None of the builders know anything about the access token. The fixed REST paths getCacsPath, getBikeLanePath and getPublicTransportPath end in "access_token=", which tells callers that a token belongs after them. But nothing in the class ever puts one there, and the comment above those paths says no build method here adds a host to them.

That leaves the last step of building a URL to each caller, and each caller does it differently. StationsFragment and StationRefreshTask concatenate getApiHost, getStatusUrl and the token directly. That only works because the status resource probably already ends in an access_token parameter. HistoryLoader takes buildUsageHistoryUrl or buildInvoiceHistoryUrl and appends "?access_token=" plus the token, which assumes the history resource has no query of its own. SplashScreen passes the bare cacs, public transport and bike lane paths to ZipDownloadTask, which presumably adds a host and a token somewhere inside. The knowledge of how an authenticated URL is shaped is spread over four places, and the token is never encoded in any of them.

The encoding gap is a real defect and not just a matter of style. An OAuth access token is opaque. If it contains a plus sign, a slash or an equals sign, raw concatenation produces a query value that the server reads differently. A '+' in particular is decoded as a space. Take a token such as "ab+c/d=". The status URL today ends in "...access_token=ab+c/d=". The same URL built by the class will end in "...access_token=ab%2Bc%2Fd%3D", which the server decodes back to the original token.

I want the class that already owns every address to also own this last step. I will add one builder per authenticated resource, each taking the access token: buildStationsUrl, buildStatusUrl, buildCacsUrl, buildBikeLaneUrl, buildPublicTransportUrl, and token-taking overloads of buildUsageHistoryUrl and buildInvoiceHistoryUrl. All of them delegate to a single private helper, appendAccessToken, so the rule for attaching the token lives in exactly one place.

The helper has to cope with three shapes of base URL, because the resources do not agree. The first shape already ends in "access_token=". That is true of the fixed REST paths and probably of the status resource. In that case only the encoded value is appended. The second shape ends in '?' or '&', and then the parameter name and value are appended without another separator. Otherwise the helper starts the parameter with '&' when the URL already has a '?' somewhere, and with '?' when it has none. This means HistoryLoader's case still yields "...?access_token=<token>" when the history resource has no query. If that resource ever gained a query string, the result would become "...&access_token=<token>" instead of a broken URL with two question marks.

I considered putting the token handling inside the existing no-argument builders by changing their signature. That would break AuthTask, PeriodicUploader, ZipDownloadTask and HistoryLoader, which call them without arguments and rely on today's results. The new methods are therefore additions. The no-argument buildUsageHistoryUrl and buildInvoiceHistoryUrl stay untouched, and the token overloads build on them. I also considered adding a host directly to getCacsPath and its siblings. But SplashScreen passes those values on as paths, and ZipDownloadTask probably prefixes a host itself, so changing what they return would double the host. They stay literal paths.

Choosing the host for the REST data URLs needs care. The status URL is joined to getApiHost everywhere it is built today, and the stations resource sits beside it. Both token builders therefore start from getApiHost. The map layer paths begin with "/api/v1", which suggests they belong to the same API host. I will build them on getApiHost too, but it still has to be checked against what ZipDownloadTask prepends before that task is moved over. The history overloads stay on getHost, because they extend the existing getHost-based history builders exactly as HistoryLoader does now.

Encoding uses URLEncoder with the "UTF-8" charset name rather than a Charset object, because this is Android code and the Charset overload is not available on older platforms. The checked UnsupportedEncodingException cannot really happen for UTF-8. I will wrap it in an IllegalStateException so the builders keep plain signatures. A token made only of URL-safe characters such as letters, digits, '-', '.', '_' and '*' encodes to itself. For typical tokens the resulting URLs are therefore byte-for-byte what callers produce today.

One subtle point is URLEncoder's form encoding, which turns a space into '+'. For a token that is harmless, because tokens do not contain spaces. A server decoding a query string treats '+' as a space anyway, so the round trip is consistent.

The parameter name lives in a single private constant, ACCESS_TOKEN_PARAM, with the value "access_token=". The helper uses it both to detect a base that already ends in the parameter and to start a new one. Because the three fixed paths keep their literals, they still end in exactly that text and the detection matches them. I do not add null handling. A token is required for all of these builders, and passing null fails inside URLEncoder just as concatenating it would produce a meaningless URL today.

Comments have to follow. The class header says the build methods put getHost in front of the paths, and that is no longer the whole truth. It needs to say that the token-taking builders return complete URLs with the token encoded, and that the REST data builders start from getApiHost. The comment above getCacsPath claims no build method adds a host to those paths, which becomes false. It will now say the paths carry no host on their own and that the token builders put getApiHost in front of them. The note about the fixed paths ending in access_token= stays true, qualified to apply when they are used on their own.

The imports grow by URLEncoder and UnsupportedEncodingException. Nothing else outside the class changes. Every line in the callers still compiles and receives the same string as today. Moving StationsFragment, StationRefreshTask and HistoryLoader onto the new builders is a follow-up and not part of this change.

A test should pin down the three separator cases of the helper. A base ending in "access_token=" must get only the value. A base with no query must get "?access_token=". A base with an existing query must get "&access_token=". It should also check that a token like "ab+c/d=" comes out as "ab%2Bc%2Fd%3D", and that a plain alphanumeric token comes out unchanged. It should check that buildStatusUrl equals getApiHost plus getStatusUrl plus the token for such a plain token, which matches what the stations code builds now. Finally, buildUsageHistoryUrl with a token should equal the no-argument result followed by "?access_token=" and the token, matching HistoryLoader when the resource has no query.

@@ -1,17 +1,24 @@
 /*
  * Produces the app's service addresses from string resources, reading each one from the held
  * Context every time it is called. Most getters return one resource or a fixed path. The build
- * methods put getHost in front of those paths, and buildTokenUrl also adds the client credentials
- * as query parameters. The fixed REST paths end in access_token=, so a token value has to be
- * appended after them.
+ * methods without arguments put getHost in front of those paths, and buildTokenUrl also adds the
+ * client credentials as query parameters. The build methods that take an access token return a
+ * complete URL with the token URL-encoded as the access_token query parameter; the REST data URLs
+ * among them start from getApiHost. The fixed REST paths end in access_token=, so when they are
+ * used on their own a token value has to be appended after them.
  */
 package com.jaltatia.ecobici.util;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.jaltatia.ecobici.R;
 
 public class EndpointConfig {
+
+    private static final String ACCESS_TOKEN_PARAM = "access_token=";
 
     private Context context;
 
@@ -44,8 +51,24 @@
     }
 
     /**
-     * These paths are plain string literals, not resources, and no build method here adds a host
-     * to them.
+     * Stations URL on the API host with the given access token, URL-encoded, as its access_token
+     * parameter.
+     */
+    public String buildStationsUrl(String accessToken) {
+        return appendAccessToken(new StringBuilder(this.getApiHost()).append(this.getStationsUrl()), accessToken);
+    }
+
+    /**
+     * Status URL on the API host with the given access token, URL-encoded, as its access_token
+     * parameter.
+     */
+    public String buildStatusUrl(String accessToken) {
+        return appendAccessToken(new StringBuilder(this.getApiHost()).append(this.getStatusUrl()), accessToken);
+    }
+
+    /**
+     * These paths are plain string literals, not resources. On their own they carry no host; the
+     * build methods that take an access token put getApiHost in front of them.
      */
     public String getCacsPath() {
         return "/api/v1/cacs?access_token=";
@@ -57,6 +80,18 @@
 
     public String getPublicTransportPath() {
         return "/api/v1/publicTransport?access_token=";
+    }
+
+    public String buildCacsUrl(String accessToken) {
+        return appendAccessToken(new StringBuilder(this.getApiHost()).append(this.getCacsPath()), accessToken);
+    }
+
+    public String buildBikeLaneUrl(String accessToken) {
+        return appendAccessToken(new StringBuilder(this.getApiHost()).append(this.getBikeLanePath()), accessToken);
+    }
+
+    public String buildPublicTransportUrl(String accessToken) {
+        return appendAccessToken(new StringBuilder(this.getApiHost()).append(this.getPublicTransportPath()), accessToken);
     }
 
     public String getClientId() {
@@ -136,10 +171,18 @@
         return new StringBuilder(this.getHost()).append(this.getUsageHistoryUrl()).toString();
     }
 
+    public String buildUsageHistoryUrl(String accessToken) {
+        return appendAccessToken(new StringBuilder(this.buildUsageHistoryUrl()), accessToken);
+    }
+
     public String buildInvoiceHistoryUrl() {
         return new StringBuilder(this.getHost()).append(this.getInvoiceHistoryUrl()).toString();
     }
 
+    public String buildInvoiceHistoryUrl(String accessToken) {
+        return appendAccessToken(new StringBuilder(this.buildInvoiceHistoryUrl()), accessToken);
+    }
+
     /**
      * Unlike the other builders, it reads its path resource directly instead of going through a
      * getter.
@@ -147,4 +190,28 @@
     public String buildLogoutUrl() {
         return new StringBuilder(this.getHost()).append(context.getString(R.string.url_logout)).toString();
     }
+
+    /**
+     * Puts the URL-encoded access token at the end of the URL. If the URL already ends in
+     * access_token= only the value is added. If it ends in ? or &, the parameter follows directly.
+     * Otherwise the parameter is started with & when the URL has a query, or with ? when it has none.
+     */
+    private String appendAccessToken(StringBuilder url, String accessToken) {
+        String current = url.toString();
+        if (!current.endsWith(ACCESS_TOKEN_PARAM)) {
+            if (!current.endsWith("?") && !current.endsWith("&")) {
+                url.append(current.indexOf('?') >= 0 ? "&" : "?");
+            }
+            url.append(ACCESS_TOKEN_PARAM);
+        }
+        return url.append(encode(accessToken)).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
